When Google Play takes a long time to return the review info, the review prompt still opens, however late, and can interrupt a user who has moved on to something else. Callers should be able to say how long after the request the prompt may still appear. Past that, it should stay closed and the log should say so. Callers that set no limit must see no difference.

On a successful task, `onComplete` computes `elapsed` from `startTime`, logs `google_review_get_info_success` with that number, takes the `ReviewInfo` and goes straight to `launchReviewFlow`. So the class already knows how late the answer is, but uses the figure only for reporting. A review prompt makes sense right after the moment that triggered it. Ten or twenty seconds later the same activity may be in the middle of something unrelated, and nothing in the constructor lets a caller express that.

I want the limit to be chosen per request, because the right patience depends on where the prompt is asked for. A fixed constant inside `onComplete` would change behaviour for everyone, and `InAppReviewLauncher` builds this callback with four arguments today. I therefore keep that constructor and have it delegate to a five-argument one, passing `NO_LAUNCH_DELAY_LIMIT`. That constant is `Long.MAX_VALUE`, which no `elapsed` can exceed, so the existing call launches exactly as before without a special branch. Checking in the launcher instead would not work well: the delay is only known once the task completes, which is here.

The check belongs after the success log and before the launch. The info request did succeed, so `google_review_get_info_success` should still be recorded; a second message, `google_review_launch_skipped_late`, then explains why no prompt follows. Take a `startTime` of 100000 and a completion at 112500, so `elapsed` is 12500. Today the flow launches. With a limit of 5000 the new code logs `google_review_launch_skipped_late 12500` and returns; with the four-argument constructor it still launches. I compare with a strict greater-than, so an `elapsed` of exactly 5000 against a limit of 5000 still counts as in time, which matches the idea of a longest allowed delay.

Returning early also means that the later listeners are never created for a skipped launch, so nothing is reported through them for that `requestCode`. I think that is right, since there is no flow outcome to report, and the new log line covers the gap. The limit is in milliseconds, like the clock it is compared with. It relies on `startTime` coming from `SystemClock.elapsedRealtime()`, as the comment in `onComplete` says. A wall-clock value would normally make `elapsed` negative and the limit would never trigger, so the launcher's `currentTimeStamp` still has to be checked before it starts passing one. The comment at the top of the file says that success leads to a launch, which stops being always true, so it needs to mention the exception.

A test should pin down the boundary with a mocked `ReviewManager` and a controlled clock: at the limit `launchReviewFlow` is called once, one millisecond beyond it is not called at all. A further case should use the four-argument constructor with a very large delay and expect the launch, because that is the promise made to the present caller.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of asking Google Play for review info. On success it logs the elapsed time
- * and launches the review flow on the stored activity, attaching listeners that log and track the
- * outcome. On failure it logs the elapsed time and the exception.
+ * and, unless the info arrived later than the caller allows, launches the review flow on the
+ * stored activity, attaching listeners that log and track the outcome. On failure it logs the
+ * elapsed time and the exception.
  */
 package com.talvavia.solsavio.utils;
 
@@ -23,11 +24,23 @@
     public final Activity activity;
     public final int requestCode;
 
+    // Lets the review flow launch however late the review info arrives.
+    public static final long NO_LAUNCH_DELAY_LIMIT = Long.MAX_VALUE;
+
+    // Longest time in milliseconds, counted from startTime, after which the flow may still launch.
+    public final long maxLaunchDelayMillis;
+
     public InAppReviewCallback(long startTime, ReviewManager reviewManager, Activity activity, int i) {
+        this(startTime, reviewManager, activity, i, NO_LAUNCH_DELAY_LIMIT);
+    }
+
+    public InAppReviewCallback(long startTime, ReviewManager reviewManager, Activity activity, int i,
+            long maxLaunchDelayMillis) {
         this.startTime = startTime;
         this.reviewManager = reviewManager;
         this.activity = activity;
         this.requestCode = i;
+        this.maxLaunchDelayMillis = maxLaunchDelayMillis;
     }
 
     @Override
@@ -37,6 +50,14 @@
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
         if (task.isSuccessful()) {
             Logger2.logMessageEvent(LogReporter.LogType.test, LogReporter.LogLevel.err, "google_review_get_info_success " + elapsed);
+
+            // A prompt that shows up long after it was asked for would interrupt the user, so it is
+            // dropped once the caller's limit has passed.
+            if (elapsed > this.maxLaunchDelayMillis) {
+                Logger2.logMessageEvent(LogReporter.LogType.test, LogReporter.LogLevel.err, "google_review_launch_skipped_late " + elapsed);
+                return;
+            }
+
             ReviewInfo reviewInfo = task.getResult();
             Task<Void> reviewTaskA = this.reviewManager.launchReviewFlow(this.activity, reviewInfo);
 
